The two-section referential list always shows both section titles, so a section with no items appears as a heading with nothing beneath it. On a profile where one list is empty, this looks like missing data rather than an absent section. A screen should be able to ask, when it creates the adapter, that an empty section be left out entirely, title included, while the other section displays normally with its own title and dot color. If both lists are empty, nothing should be shown. Screens that do not ask for this must keep the current rows.

The adapter computes its rows from the two list sizes, and the titles are a fixed part of that arithmetic. `getItemCount` returns `firstItems.size + secondItems.size + 2`, so two title rows exist whatever the lists contain. With an empty first list and two second items, the count is 4: the first title at position 0, the second title at position 1, and the items at positions 2 and 3. The first title heads nothing, and a caller has no constructor argument to avoid it.

Reducing the count alone would not be enough, because the same assumption appears in three other calculations. `getItemViewType` puts the second title at `firstItems.size + 1`, the title binding treats position 0 as the first title, and the second-item index subtracts `firstItems.size + 2`. If the first title disappeared only from the count, the empty-first example would have 3 rows but would still bind `firstTitle` at position 0 and `secondTitle` at position 1, and the last second item would be lost. All four places have to agree on how many rows the first section occupies.

I therefore express the layout in terms of section size. A section takes its item count plus one for its title, or zero rows when it is empty and hiding is requested. `sectionSize` holds that rule for either list, and `firstSectionSize` gives the position where the second section starts. The total is the sum of the two section sizes, the second title sits at `firstSectionSize`, and a second item is found by subtracting `firstSectionSize` and one more for its own title.

With hiding on, the empty-first example gives `firstSectionSize` 0 and a count of 3. Position 0 is a title row, and since `position < firstSectionSize` is false there, it binds `secondTitle`. Position 1 is an item row and reads `secondItems[0]`, and position 2 reads `secondItems[1]`. With hiding off, `firstSectionSize` is 1, the count is 4, and position 2 reads `secondItems[0]`, exactly as the present subtraction of 2 does.

The opposite case needs no special branch. With 3 first items, an empty second list and hiding on, the count is 4, so valid positions run from 0 to 3. `getItemViewType` would still call position 4 a title, but that position is outside the count. When both lists are empty, both sizes are 0 and the adapter has no rows. With 3 first items and a non-empty second list, the titles stay at 0 and 4 whether or not hiding is on.

Hiding has to be opt-in, because an empty heading may be deliberate on some screens and the existing comment describes it as the behavior. I add `hideEmptySections` as the last constructor parameter with a default of `false`, so existing Kotlin calls keep their meaning. I also mark the constructor with `@JvmOverloads`, so the seven-argument form remains available to any Java caller. Having callers pass a blank title instead would not help, since the row would still be counted and laid out.

I compute the section sizes on each call rather than storing them at construction. The present code reads `firstItems.size` and `secondItems.size` every time, and a `List` parameter can be backed by a mutable list. A stored size would then go stale while the item lookups used the current contents. A caller that changes a list in place with hiding on has to remember that a section's title appears or disappears along with its first or last item, so its change notifications must cover that row as well.

Tests should pin down the count, the view types, and the bound titles and items for each combination of empty and non-empty lists, with hiding both on and off. The most valuable case is the empty first list with hiding on: position 0 must show the second title, and position 1 must show the first of the second items in `secondItemColor`. The default cases should confirm that both titles still appear when both lists are empty, which gives a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows two titled sections in one list: a title row, the first items, a second title row, then
  * the second items. Each position is mapped by arithmetic to a title or to one of the two lists,
- * with one color for both titles and a separate dot color per section.
+ * with one color for both titles and a separate dot color per section. An empty section keeps its
+ * title row unless hideEmptySections is set, in which case it takes no rows at all.
  */
 package app.referential
 
@@ -15,14 +16,15 @@
 import databinding.SectionBinding
 import app.profile.reflist.ProfileReferentialItemViewData
 
-class ReferentialSectionAdapter(
+class ReferentialSectionAdapter @JvmOverloads constructor(
     private val firstItems: List<ProfileReferentialItemViewData>,
     private val secondItems: List<ProfileReferentialItemViewData>,
     private val firstTitle: String,
     private val secondTitle: String,
     private val titleColor: Int,
     private val firstItemColor: Int,
-    private val secondItemColor: Int
+    private val secondItemColor: Int,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_TITLE = 1
@@ -30,19 +32,34 @@
     }
 
     /**
-     * The two extra rows are the section titles, so both titles appear even when a list is empty.
+     * Rows taken by the first section, which is also the position where the second one starts.
+     */
+    private val firstSectionSize: Int
+        get() = sectionSize(firstItems)
+
+    /**
+     * A section is its title row plus its items. An empty section is the title alone, or nothing
+     * when hideEmptySections is set.
+     */
+    private fun sectionSize(items: List<ProfileReferentialItemViewData>): Int {
+        return if (hideEmptySections && items.isEmpty()) 0 else items.size + 1
+    }
+
+    /**
+     * Both titles are counted even when a list is empty, unless hideEmptySections is set.
      */
     override fun getItemCount(): Int {
-        return firstItems.size + secondItems.size + 2
+        return firstSectionSize + sectionSize(secondItems)
     }
 
     /**
      * With 3 first items, positions 0 and 4 are titles, 1 to 3 are first items, and 5 onward are
-     * second items.
+     * second items. If the first section is hidden, position 0 is the second title and 1 onward
+     * are second items.
      */
     override fun getItemViewType(position: Int): Int {
         return when(position) {
-            0, firstItems.size + 1 -> TYPE_TITLE
+            0, firstSectionSize -> TYPE_TITLE
             else -> TYPE_ITEM
         }
     }
@@ -50,8 +67,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TitleHolder) {
             val section = holder.section
-            // Any other title row is the second title, at firstItems.size + 1.
-            if (position == 0) {
+            // The second title is at firstSectionSize, which is position 0 when the first section
+            // is hidden.
+            if (position < firstSectionSize) {
                 section.text = firstTitle
                 section.setTextColor(titleColor)
             } else {
@@ -63,14 +81,14 @@
             var item: ProfileReferentialItemViewData
             val itemColor: Int
             // The first title takes position 0, so first items start at 1: with 3 first items,
-            // position 2 gives firstItems[1]. Second items skip both titles, so position 5 gives
-            // secondItems[0].
-            if (position <= firstItems.size) {
+            // position 2 gives firstItems[1]. Second items skip the whole first section and their
+            // own title, so position 5 gives secondItems[0].
+            if (position < firstSectionSize) {
                 item = firstItems[position - 1]
                 itemColor = firstItemColor
             }
             else {
-                item = secondItems[position - (firstItems.size + 2)]
+                item = secondItems[position - firstSectionSize - 1]
                 itemColor = secondItemColor
             }
 
